The combo box panel only lets a user take one of the items the installer author listed. If the right value is not in the list there is no way to give it, and a value already held by the model that matches no item is silently passed over, so pressing Next replaces it with whatever is highlighted. Let an installer opt in, when it builds the panel, to accepting typed values as well. An unlisted model value should then appear in the box, and Next should refuse a blank entry with a message. Panels that do not opt in must behave as now.

The panel is closed over its list today. getSelectedName casts the combo box's selected item to ComboItem and returns its name, and onNext takes that name as the value for the model field. Nothing on this path can carry a value the installer author did not foresee, which is a real limit for a wizard: a user with an unusual but valid answer has to pick something wrong or give up.

The way back has the matching gap. setSelectedName loops over the items, selects any whose name equals the argument, and otherwise changes nothing, as its comment says. So if the model already holds a value outside the list, the box keeps its previous selection, the user sees a choice that is not the current one, and the next call to onNext stores that other choice. The loss is silent.

Take two items, "Typical" stored as typical and "Custom" stored as custom, and a model value of minimal. With the present lines setSelectedName("minimal") finds no match, the box stays on its default, which in Swing is the first item added, and getSelectedName returns typical. With the new lines and typed values allowed, the box shows minimal, getSelectedName returns minimal, and going through the panel untouched keeps the value.

Swing already has the control I need, an editable JComboBox, so I build on that and do not add a separate text field or an "Other" item. A second field would need room in the layout and rules about which of the two controls wins. One editable box keeps a single prompt and a single answer, and the existing layout can probably stay as it is, since the component itself does not change.

Turning on editing alone is not enough, though. In an editable box the selected item can be a plain String, and the cast in getSelectedName would then throw a ClassCastException. The reading side therefore has to learn about typed text, which is why most of the work sits there and not in the constructor.

I read the value from the box's editor and not from getSelectedItem. Swing moves typed text into the selection when the user presses Enter or, depending on the look and feel, when focus leaves the editor. If Next is triggered by a keystroke the focus may never move, and the selected item would still be the old one. The editor always holds what the user is looking at, so it is the safer source.

The editor returns the original object when its text has not been touched, and a String once it has. When I get a ComboItem I use it directly. When I get a String I trim it and compare it with each item's description, because somebody who types Custom means the listed item. So "  Custom " gives custom, the stored name, and not the label. Only text that matches no description is returned as it stands, trimmed.

That rule has one ambiguous corner: if the model holds text that equals an item's description but not its name, it is shown as text and comes back as the item's name. On screen the two cases look the same to the user, so treating them as the same choice seems right to me. Text equal to an item's name needs no special handling, since the stored value is that name either way.

A blank entry becomes possible for the first time, and storing an empty string would be a quiet way to break an installation later. onNext therefore checks for it before anything else, shows a short warning, returns focus to the box and returns false. The check comes ahead of super.onNext() so that the parent does no leaving work for a panel that is staying. The comment on onNext says that true means moving on; that false holds the wizard in place is probably so, but it still has to be checked against the wizard's own code.

The blank test must not catch a listed item that happens to store an empty name, something like "None". I therefore refuse only when no item is matched and the trimmed text is empty. Testing the result of getSelectedName for emptiness would be shorter, but it would lock a user out of a perfectly valid listed choice.

For an unlisted name, setSelectedName puts the text into the box only when typed values are allowed. I leave null and the empty string alone: a String field may well start out empty, and blanking the box would throw away the default selection and then make Next complain. The loop itself keeps its no-break behaviour, so with several items sharing a name the last one still wins; I only record whether any matched.

The opt-in is a sixth constructor argument, and the five-argument constructor passes false. I prefer this to a setter because the choice belongs to the panel's definition, next to its caption and prompt, and every existing call keeps its meaning. I keep no extra flag in the class: the combo box already knows whether it is editable, and asking it avoids two sources of truth. A Swing combo box is not editable by default, so setting false explicitly leaves present panels as they are.

For panels without the option, getSelectedName still reaches the same cast, onNext skips the blank check and goes straight to super.onNext(), and setSelectedName still ignores an unknown name. The comments on these methods, and the one on onTop, speak only of items, so they need to say what happens with typed text too.

Tests should pin down both modes. With the old constructor, an unknown name leaves the selection alone and the stored value is the highlighted item's name. With typed values allowed, minimal survives setSelectedName followed by getSelectedName, text set in the editor without Enter is returned trimmed, a typed description gives the item's name, and an empty or null name keeps the default selection. The refusal of a blank entry opens a dialog, so that one is easier to check by hand, along with an item whose stored name is empty, which must pass.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * @see PropertyPanel
@@ -33,6 +34,21 @@
      * @see CheckBoxPropertyPanel
      */
     public ComboBoxPropertyPanel(InstallNode installer, String panelName, String caption, String prompt, String name){
+        this(installer, panelName, caption, prompt, name, false);
+    }
+
+    /**
+     * Creates a panel that can also accept a value that is not in the list of items.
+     *
+     * @param installer The installer object whose field holds the selected item's name.
+     * @param panelName The title of this panel.
+     * @param caption The descriptive text that appears at the top of the panel.
+     * @param prompt The label displayed above the combo box.
+     * @param name The name of the String field attribute in the installer model.
+     * @param allowOther true if the user may type a value instead of choosing an item, false if
+     * only the items can be chosen.
+     */
+    public ComboBoxPropertyPanel(InstallNode installer, String panelName, String caption, String prompt, String name, boolean allowOther){
         super("Combo Box Property Panel", null, "ComboBoxPropertyPanel");
         this.installer = installer;
         this.fieldName = name;
@@ -44,6 +60,8 @@
         jlp.setFont(this.getFont());
 
         combo = new JComboBox();
+        // The combo box itself remembers whether other values are allowed; the methods below ask it.
+        combo.setEditable(allowOther);
         combo.setFont(this.getFont());
         // The caption is fixed at 40 pixels tall. The prompt sits 20 pixels below it and 10 pixels
         // in, and the combo box sits 5 pixels under the prompt, stretching to 5 pixels from the
@@ -77,21 +95,64 @@
     }
 
     /**
-     * @returns The name of the item that is highlighted in the combo box
+     * @returns The name of the item that is highlighted in the combo box. If the panel allows other
+     * values and the text in the box matches no item, the text itself without surrounding spaces.
      */
     public String getSelectedName(){
+        if(combo.isEditable()){
+            ComboItem entered = getEnteredItem();
+            return entered != null ? entered.name : getEnteredText();
+        }
         // At least one item must have been added; an empty combo box has no selected item to cast.
         ComboItem ci = (ComboItem)combo.getSelectedItem();
         return ci.name;
     }
 
     /**
+     * Only for a panel that allows other values. The editor is read instead of the selected item,
+     * because typed text may not have reached the selection yet when the user moves on.
+     *
+     * @returns The text in the combo box without surrounding spaces, never null.
+     */
+    private String getEnteredText(){
+        Object entered = combo.getEditor().getItem();
+        return entered == null ? "" : entered.toString().trim();
+    }
+
+    /**
+     * Only for a panel that allows other values.
+     *
+     * @returns The item shown in the combo box, or the first one whose description was typed, or
+     * null if the text belongs to no item.
+     */
+    private ComboItem getEnteredItem(){
+        Object entered = combo.getEditor().getItem();
+        // The editor hands back the item itself as long as its text has not been changed.
+        if(entered instanceof ComboItem){ return (ComboItem)entered; }
+        String text = getEnteredText();
+        for(int i=0; i<combo.getItemCount(); i++){
+            ComboItem ci = (ComboItem)combo.getItemAt(i);
+            if(text.equals(ci.description)){ return ci; }
+        }
+        return null;
+    }
+
+    /**
      * When a user clicks the next button, the name of the highlighted combo box item is assigned to the
-     * corresponding user data variable in the specified model.
-     * @returns true Indicates moving on to the next panel in the install wizard.
+     * corresponding user data variable in the specified model. If the panel allows other values, text
+     * that matches no item is assigned as typed, and a blank entry is refused with a message.
+     * @returns true Indicates moving on to the next panel in the install wizard, false that the user
+     * still has to choose an item or enter a value.
      * @see InstallNode
      */
     public boolean onNext(){
+        // An item whose name is empty is still a valid choice, so only unmatched blank text counts.
+        if(combo.isEditable() && getEnteredItem() == null && getEnteredText().length() == 0){
+            JOptionPane.showMessageDialog(this, "Please choose an item or enter a value.",
+                "Value Required", JOptionPane.WARNING_MESSAGE);
+            combo.requestFocus();
+            return false;
+        }
         super.onNext();
         try{
             String name = this.getSelectedName();
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Selects the combo box item matching the model's current value, if any.
+     * Selects the combo box item matching the model's current value, if any. If the panel allows
+     * other values, a value that matches no item is shown as text.
      *
      */
     public void onTop(boolean doNext){
@@ -125,14 +187,23 @@
     /**
      * Highlights the combo box item with the specified name.
      *
-     * @param name This is the name of the combo box item as passed into the addItem method.
+     * @param name This is the name of the combo box item as passed into the addItem method, or any
+     * other text if the panel allows other values.
      */
     public void setSelectedName(String name){
-        // There is no break, so when several items share a name the last one ends up selected. An
-        // unknown name changes nothing.
+        boolean found = false;
+        // There is no break, so when several items share a name the last one ends up selected.
         for(int i=0; i<combo.getItemCount(); i++){
             ComboItem ci = ((ComboItem)combo.getItemAt(i));
-            if(ci.name.equals(name)){ combo.setSelectedItem(ci); }
+            if(ci.name.equals(name)){
+                combo.setSelectedItem(ci);
+                found = true;
+            }
+        }
+        // An unknown name changes nothing unless other values are allowed. Even then an empty one is
+        // ignored, so that the default selection is not blanked.
+        if(!found && combo.isEditable() && name != null && name.length() > 0){
+            combo.setSelectedItem(name);
         }
     }
 
